An invoice address can carry an id (it travels through the parcel and appears in the sample data), but nothing outside the class can read or set it. When an existing address is loaded for editing, rebuilt or resent, its id cannot be reached and is silently dropped. The id should be readable and settable like the other fields, with an easy way to tell whether an address has one.

Today the class declares `id` next to the other seven strings. `writeToParcel` writes it and the Parcel constructor reads it back, so it survives a trip between components. But there is no accessor. The header comment says so outright: the id has neither getter nor setter. Every other field has a getter and a chaining setter. The edit fragment builds a fresh `InvoiceAddressDtoBean` from the form, sets name, phone, address, province id and city id, and has no way to carry over the id of the address it was filled from. So an address that came in with id "12" leaves with id null. The screens also have no way to tell a new address from one that already has an id.

I want the smallest addition that closes that gap in the file's own style: a plain `getId`, and a `setId` that returns `this` like the other setters so it fits the same chains. I also want a `hasId` check that treats both null and an empty string as "no id". Callers then don't each have to repeat that test. I considered exposing the id only through a constructor argument, but the class is built everywhere with the no-argument constructor and setters, so a setter fits better. I also considered leaving `hasId` out and letting callers compare against null. But the id is a string that may arrive empty, and one shared definition of "has an id" is less error-prone.

The parcel format stays exactly as it is. The order of the eight `writeString` and `readString` calls is not touched, so parcels written before and after read the same. The field name `id` is unchanged. If the request object is serialized from fields, as it probably is, the JSON output does not change. If a serializer that reads getters is in use, the new `getId` would add an `id` key where it was absent before, so that still has to be checked. The existing getters, setters and callers are untouched. The header comment must change, because its claim that the id is carried only through the parcel becomes false.

Examples: a bean unparceled from data with id "12" currently offers no way to read "12". With the new lines, `getId()` returns "12" and `hasId()` returns true. A bean built with `new InvoiceAddressDtoBean()` returns null from `getId()` and false from `hasId()`. After `setId("")`, `hasId()` is still false. After `setId("12")`, writing the bean to a parcel and reading it back gives "12" again, through the existing sixth string slot.

A test should check three things. The setter returns the same instance. `getId` round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the other seven fields still in their places. `hasId` is false for null and for an empty string and true for a non-empty id.

@@ -2,8 +2,9 @@
  * Holds an invoice mailing address (recipient name and phone, detail address, province and city
  * ids and names, and an id). It has chaining setters and Parcelable support for passing it between
  * Android components. writeToParcel and the Parcel constructor move all eight strings in one fixed
- * order, and CREATOR uses that constructor to rebuild instances. The id has neither getter nor
- * setter, so within this class it is carried only through the parcel.
+ * order, and CREATOR uses that constructor to rebuild instances. The id has a getter and a
+ * chaining setter like the other fields, so an address loaded for editing can keep its id; it
+ * stays null for an address built from scratch until one is set.
  */
 package com.ralnotor.bean;
 
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Returns the id of the address, or null for an address built with the public constructor
+     * and not yet given one.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the id and returns this, like the other setters, so an edited address can keep the id
+     * it was loaded with.
+     */
+    public InvoiceAddressDtoBean setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Returns true when an id is set and not empty, for example when the address was read from an
+     * existing entry rather than built as a new one.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings.
      */
     @Override
